The battery line can show wrong text in two situations. If a battery broadcast has no usable level or scale, the percentage is still computed from the -1 defaults. That can display 100%, a large negative number, or a huge value. The charging suffix is also never cleared. A phone that charged over AC and later charges from a source with no matching plug type still reads "(AC)".

Each update should reflect only the broadcast it came from. Unusable levels should keep the last real percentage, or wait for one, instead of inventing a number.

Right now `onReceive` copies `EXTRA_LEVEL` and `EXTRA_SCALE` into `level` and `scale`, with -1 as the default for each. It then computes `percent` as `(int) (((float) level / scale) * 100.0f)` without checking either value. It decides whether to refresh by comparing `percent` with `lastPercent`, and by comparing `status` and `plugged` with fresh reads of `EXTRA_STATUS` and `EXTRA_PLUGGED`. When something differs, it reads those two extras a second time and sets `charging`, `acPlugged` and `usbPlugged`. It sets `wirelessPlugged` only when the feature gate allows. If the phone is charging, it runs three independent ifs that may overwrite `currentSuffix`. Finally it writes the text, moves the meter needle, refreshes the notification and saves `lastPercent`.

The arithmetic has no guard, so a broadcast missing either extra yields nonsense. With both missing, -1 / -1 is 1.0, and the line reads "100% - ...". With level 50 and a missing scale, it reads -5000%. A scale of 0 divides to infinity, and the cast turns that into `Integer.MAX_VALUE`. None of these are real battery states. They show up in the text, on the meter through `setHandTarget`, and probably in the notification too.

The suffix problem is in the charging block. `currentSuffix` is only assigned when one of the three plug flags is true, and nothing ever resets it. The constructor comment admits this: the suffix "is never cleared, so later updates keep the last suffix chosen". So a session of AC charging, then unplugging, then charging again with `plugged` at a value outside AC, USB and wireless shows "Charging (AC)". The same stale text appears when the gate hides wireless: `wirelessPlugged` then stays false, so a wireless charge keeps whatever suffix came before. The intended behaviour is clearly that the suffix describes the current plug.

I want to rework the update path so every refresh is built from the broadcast that caused it. At the top of `onReceive`, I read each extra once. `level` and `scale` keep the raw values as now, since their field comments call them raw values. Status and plug go into locals `newStatus` and `newPlugged`. The change test compares against those locals, and the stored fields are set from them. This also removes the double reads of `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the comparison and the stored state can never disagree.

The percentage moves into a static `computePercent(level, scale)`. It returns -1 when the level is negative or the scale is not positive. Otherwise it does the same float division and truncation as today, capped at 100. Valid inputs keep their present results: level 45 of scale 50 still gives 90, and level 1 of 3 still gives 33. I move the comment about those examples into this method so it stays next to the arithmetic. The cap only matters when a level exceeds its scale, which would otherwise read as more than 100% and push the needle off the dial.

When `computePercent` reports -1, `onReceive` falls back to `lastPercent`. If a valid value has been shown before, the percentage is carried over. A status or plug change can still refresh the text around it, and if nothing else changed, the broadcast passes without effect. If `lastPercent` is still -1, nothing real has been displayed yet, and the handler returns without touching the UI. I prefer that to writing "0%" or the old bogus 100%, because the next battery broadcast will carry a real level. The `lastPercent` field comment will say it stays -1 until a valid level has been shown. The `percent` comment will note it is never above 100.

For the suffix, the charging block becomes `this.currentSuffix = selectSuffix();`. `selectSuffix` returns an empty string when not charging. Otherwise it checks the wireless, USB and AC flags in that order and returns an empty string if none match. The present comment talks about wireless taking precedence because the last matching if wins. But each flag is an equality test against the same `plugged` value, so at most one is true. Checking in any order with early returns gives the same answer for every value that matched before. I keep wireless first so the intent stays readable, and replace the precedence comment with one that states the exclusivity.

I also thought about keeping the three ifs and just setting `currentSuffix` to "" before them. That fixes the stale suffix but leaves the rule spread across `onReceive`, where it already sits beside text building, meter updates and notification work. A small method that returns the suffix for the current state is easier to test by itself and reads as one decision. The empty string is not new as a value; the constructor already starts `currentSuffix` with it.

Text building and the meter update move into `buildLevelText()` and `updateDisplay()`. `buildLevelText` produces exactly today's format: percent, "% - ", then the charging prefix plus suffix or the not-charging prefix. `updateDisplay` sets `levelText` and, only when `batteryMeter` is not null, calls `setHandTarget`. The notification call stays in `onReceive` with its comment. It still runs after the display update and before `lastPercent` is saved, so its order in the refresh is unchanged.

Example one is a first broadcast with no level or scale extras, status charging and `plugged` equal to `BATTERY_PLUGGED_USB`. Today `percent` becomes 100, `lastPercent` is -1 so the refresh runs, and the line reads "100% - " plus the charging prefix and the USB suffix. Under the new code `computePercent(-1, -1)` returns -1 and `lastPercent` is -1, so the handler returns and nothing is shown. A later broadcast with level 80 of scale 100 then shows 80% with the USB suffix.

Example two: level 60 of 100, charging on AC, so the line ends in "(AC)". Next comes a not-charging broadcast at the same level, showing the not-charging prefix. Then a charging broadcast arrives with `plugged` at 0. Today the flags are all false, the suffix block changes nothing, and the text still ends in "(AC)". Under the new code `selectSuffix` returns "", and the line reads "60% - " followed by the bare charging prefix.

The constructor comment about the suffix never being cleared becomes false, so I reword it. The caller only constructs the receiver with the activity, and the constructor signature stays as it is. All existing fields keep their names and types, since other code in the package may read them. The new methods have package access to match the class.

A test should pin down `computePercent`. Level 45 of 50 should give 90 and 1 of 3 should give 33. A negative level, a zero scale and a negative scale should each give -1. Level 120 of scale 100 should give 100. For the receiver, a test should check that an invalid first broadcast leaves `lastPercent` at -1. A later invalid broadcast should keep the previous percentage. Finally, the AC-then-unknown-plug sequence should drop the suffix.

@@ -22,10 +22,10 @@
 	/** The raw battery level, out of the total scale */
 	int level = -1;
 	
-	/** The battery level as percent out of 100 */
+	/** The battery level as percent out of 100, never above 100 */
 	int percent = 0;
 	
-	/** The last displayed battery percentage value */
+	/** The last displayed battery percentage value, or -1 until a valid level has been shown */
 	int lastPercent = -1;
 	
 	/** Indicates whether the phone is charging or not */
@@ -91,8 +91,8 @@
 			" (" +  this.activity.resources.getString(R.string.charging_ac_suffix) + ")";
 		this.wirelessSuffix = 
 			" (" + this.activity.resources.getString(R.string.charging_wireless_suffix) + ")";
-		// The suffix stays empty until a charging update matches a plug type. It is never cleared,
-		// so later updates keep the last suffix chosen.
+		// The suffix is chosen afresh on every update from the current status and plug type,
+		// and is empty when not charging or when no plug type matches.
 		this.currentSuffix = "";
 	}	   
     
@@ -111,28 +111,41 @@
 		// Determine if it was an expected intent that caused this handler to trigger
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-			// Get the current battery level and scale
+			// Read every extra once, so the change check and the stored state agree.
+			// Missing extras read as -1.
 			this.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			// Missing extras read as -1. The float division keeps the fraction until the final
-			// truncation: level 45 of scale 50 gives 90, and level 1 of 3 gives 33.
 			this.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-			// Calculate the percentage
-			this.percent = (int) (((float) level / scale) * 100.0f);
+			int newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+			// Calculate the percentage; a broadcast without a usable level or scale keeps
+			// the last displayed percentage rather than showing a made-up value
+			int newPercent = computePercent(this.level, this.scale);
+			if (newPercent < 0) {
+				
+				// Has a valid percentage been displayed yet?
+				if (this.lastPercent < 0) {
+					
+					// No; there is nothing meaningful to show, so wait for the next broadcast
+					return;
+				}
+				newPercent = this.lastPercent;
+			}
+			this.percent = newPercent;
 
 			// Check if the percentage, status or plug is different from the last time we were notified
 			if (this.percent != this.lastPercent
-					|| this.status != intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-					|| this.plugged != intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+					|| this.status != newStatus
+					|| this.plugged != newPlugged) {
 				
 				// Determine if we are charging or not
-				this.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				this.status = newStatus;
 				// Any status other than charging, including full or the -1 default, counts as not
 				// charging and shows the not-charging prefix.
 				this.charging = this.status == BatteryManager.BATTERY_STATUS_CHARGING;
 				
 				// Read the plug type
-				this.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				this.plugged = newPlugged;
 				this.acPlugged = this.plugged == BatteryManager.BATTERY_PLUGGED_AC;
 				this.usbPlugged = this.plugged == BatteryManager.BATTERY_PLUGGED_USB;
 				
@@ -143,46 +156,11 @@
 					this.wirelessPlugged = this.plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 				}
 				
-				// If we are charging, perform further tests
-				if (this.charging) {
-					
-					// These checks run in order, and the last one that matches decides the suffix.
-					// Wireless therefore takes precedence over the two checks before it.
-					if (this.acPlugged) {
-						
-						// Use the AC suffix
-						this.currentSuffix = this.acSuffix;
-					}
-					
-					if (this.usbPlugged) {
-						
-						// Use the USB suffix
-						this.currentSuffix = this.usbSuffix;
-					}
-					
-					// Are we charging via Wireless?
-					if (this.wirelessPlugged) {
-						
-						// Yes; use the Wireless suffix
-						this.currentSuffix = this.wirelessSuffix;
-					}
-				}
-				
-				// Update the battery level text
-				this.activity.levelText.setText(this.percent
-						+ "% - "
-						+ (this.charging
-								? (this.chargingText + this.currentSuffix)
-								: this.notChargingText));
-
-				// Check that the meter has been initialized, as we will attempt
-				// to update it below and don't want to cause a crash by calling
-				// a method of something that doesn't exist.
-				if (this.activity.batteryMeter != null) {
-					
-					// Update needle target on the meter
-					this.activity.batteryMeter.setHandTarget(this.percent);
-				}
+				// Pick the suffix from this update alone, so no earlier plug type lingers
+				this.currentSuffix = selectSuffix();
+				
+				// Update the battery level text and the meter needle
+				updateDisplay();
 				
     			// This runs only when the displayed percent or charging state changed, so the
     			// notification is refreshed at the same rate as the text. lastPercent is saved after it.
@@ -193,4 +171,87 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts a raw battery level into a percentage
+	 * 
+	 * @param level
+	 *            The raw battery level, out of the total scale
+	 * @param scale
+	 *            The scale of the battery level
+	 * @return The percentage out of 100, or -1 when the level or scale is unusable
+	 */
+	static int computePercent(int level, int scale) {
+		
+		// A negative level or a scale that is not positive cannot give a real percentage
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		
+		// The float division keeps the fraction until the final truncation: level 45 of
+		// scale 50 gives 90, and level 1 of 3 gives 33
+		int result = (int) (((float) level / scale) * 100.0f);
+		
+		// A level above the scale would otherwise read as more than 100
+		return Math.min(result, 100);
+	}
+	
+	/**
+	 * Picks the charging suffix for the current status and plug type
+	 * 
+	 * @return The suffix to append to the charging prefix, or an empty string when
+	 *         not charging or when the plug type has no suffix of its own
+	 */
+	String selectSuffix() {
+		
+		// Only a charging phone shows a plug suffix
+		if (!this.charging) {
+			return "";
+		}
+		
+		// Each flag compares the same plug value, so at most one of them is set
+		if (this.wirelessPlugged) {
+			return this.wirelessSuffix;
+		}
+		if (this.usbPlugged) {
+			return this.usbSuffix;
+		}
+		if (this.acPlugged) {
+			return this.acSuffix;
+		}
+		
+		// Charging from a source without a suffix shows the bare charging prefix
+		return "";
+	}
+	
+	/**
+	 * Builds the battery level text from the current state
+	 * 
+	 * @return The percentage followed by the charging or not charging text
+	 */
+	String buildLevelText() {
+		return this.percent
+				+ "% - "
+				+ (this.charging
+						? (this.chargingText + this.currentSuffix)
+						: this.notChargingText);
+	}
+	
+	/**
+	 * Shows the current state in the level text and on the meter
+	 */
+	void updateDisplay() {
+		
+		// Update the battery level text
+		this.activity.levelText.setText(buildLevelText());
+
+		// Check that the meter has been initialized, as we will attempt
+		// to update it below and don't want to cause a crash by calling
+		// a method of something that doesn't exist.
+		if (this.activity.batteryMeter != null) {
+			
+			// Update needle target on the meter
+			this.activity.batteryMeter.setHandTarget(this.percent);
+		}
+	}
 }
